The SAO codec is harder to maintain than its job deserves. The position and length of the park code are spelled out again in several spots, partly as bare numbers, so anyone touching the layout has to find and adjust each one. The rule for which park code wins is buried in the middle of decoding, and encoding of a single object is buried inside the loop over all of them. Please tidy this up so that the layout is stated once and each step reads on its own. Decoded objects, encoded bytes, error texts and debug messages must all stay exactly as they are.

The codec cuts a block of SAO data into three pieces: the bytes in front of the park code, the park code itself, and whatever follows it. OFFSET_FOR_CITY_CODE, which is 268, and CITY_CODE_SIZE, which is 2, already describe that cut. Decoding uses them only partly, though. The length check adds the two constants, the park code read passes a literal 2, and the size of the tail is computed as the data size minus 2 minus the offset.

That is one fact written in three ways. If the width constant were ever altered, the length check and the encoder's writeUBytesInt call would follow it, while the park code read and the tail calculation would silently keep using 2. Nothing would fail at compile time, and the pieces would simply stop lining up. The comments repeat the numbers too, with 268 and 270 in prose, so they would go stale along with the code.

The second awkward point is the variable saoBlockCodePark. It starts as the value read from the block and may then be overwritten with the value from the APDU header, so by the time setCodePark receives it the name no longer says what it holds. The rule itself is small: the header wins only when replacement is switched on and the two codes differ. It deserves a name and a place of its own instead of sitting between two buffer reads.

The third is the encoding loop. Each pass builds a buffer, writes a header of 19 zero bytes, the front part, the park code and the tail, then wraps the result in a PkgAPDU. All of that is work on one object, nested inside the bookkeeping for many. The 19 appears as a bare number in the allocation and again in the comments around it.

I put the layout in the constants. CITY_CODE_SIZE becomes static like the offset beside it, and a derived END_OF_CITY_CODE is the sum of the two. That one value answers both questions decoding asks: how much data is needed at least, and how many bytes come before the tail. A further constant names the header size. The two helpers, selectCodePark and encodeSaoObject, are private, so the class offers nothing new to its callers.

I considered a small layout class, or a shared routine that walks the three parts for both directions. Reading and writing are not symmetric here, because the zero header is written on encoding but is not part of what decoding keeps. A shared walk would need a special case for that, and would be harder to follow than two short straight sequences. Named constants and two private methods are enough.

Take 300 bytes of data with park code 12 in the block, 34 in the header, and replacement switched on. Today the front part gets 268 bytes, the code is read as 12, the debug message reports 12 replaced by 34, and the tail is 300 - 2 - 268, which is 30 bytes. With the new form the front part and the message are the same, selectCodePark returns 34, and the tail is 300 - 270, again 30 bytes. With replacement off, both forms keep 12 and emit no replacement message.

The boundaries stay put as well. With 269 bytes the comparison against 270 is true in both forms, and the same "Not enough data in APDU" exception is thrown. With exactly 270 bytes the check passes and the tail read asks for zero bytes, as it does now. I keep the strict less-than for that reason, and the exception text is untouched.

Order of evaluation deserves some care. The park code is read first, then the device id is cast to F6DeviceId and asked for its code, and only then is the tail read. That cast happens today even when replacement is off. It would be tempting to fetch the header code only when it is needed, but a device id of another type would then be accepted where it currently fails. So I keep fetching it unconditionally and pass both codes into the helper as plain integers.

Inside selectCodePark I turn the condition round: if replacement is off, or the codes are equal, the block's code is returned at once. That is the exact negation of the present test, so the remaining path is the one that logs and returns the header code. It still goes through getPatchCodeParkInSaoBlock instead of the field behind it, which keeps any subclass that overrides the getter working as before. The message is still logged before the tail is read.

On the encoding side, an object with 268 front bytes, a two-byte park code and 30 tail bytes produces 19 + 268 + 2 + 30, or 319 bytes, in both forms. The writes keep their order and their arguments, including the -1 passed with each byte array. Each object still gets its own buffer and its own PkgAPDU, and the id and encoding version are still obtained once, ahead of the loop.

The explicit iterator gives way to a for loop with a cast to F6SaoObject on each element. An element of the wrong type fails with a ClassCastException today when it is assigned from next(), and the explicit cast fails in the same way at the same element. objs is probably a raw collection, which is why I loop over Object and do not declare the element type in the loop. The Iterator import then has no use left and goes with it. The note that encoding is not an exact inverse of decoding moves along with the header write, since it remains true.

The null initialisers and the result variable in decoding go too. Each byte array can be declared where it is read, and the singleton collection can be returned directly. I know that MasterSaoCodec creates an F6SaoCodec with the no-argument constructor and calls toObjects on it, treating the result as a collection of SAO objects. The call still yields a singleton holding one F6SaoObject, so that caller has nothing to adapt.

A test should pin down the values above: 269 bytes rejected, 270 accepted with an empty tail, and 300 giving a 30-byte tail. It should cover the park code choice with replacement on and differing codes, on and equal codes, and off and differing codes. For encoding, it should check that the first 19 bytes are zero, that the three parts follow in order, and that two objects give two APDUs in the order supplied. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +30,11 @@
   private static final String IDINI_PATCH_CODE_PARK = "patchParkCode";
   private boolean m_patchCodeParkInSaoBlock = false;
   public static final int OFFSET_FOR_CITY_CODE = 268;
-  private final int CITY_CODE_SIZE           = 2;
+  private static final int CITY_CODE_SIZE = 2;
+  /** Offset of the first byte after the park code, also the smallest valid data size. */
+  private static final int END_OF_CITY_CODE = OFFSET_FOR_CITY_CODE + CITY_CODE_SIZE;
+  /** Size of the header written in front of the SAO data when encoding. */
+  private static final int SAO_HEADER_SIZE = 19;
   
   /**
    * Initialize this component.
@@ -72,52 +75,49 @@
   public Collection<? extends ITDObject> toObjects( final IAPDU apdu, final IDeviceId deviceId )
                                                                                             throws CodecException {
 
-    Collection<F6SaoObject> result = null;
-
     final ProtocolBuffer data = apdu.getData();
-    byte[] dataBeforeParkCode = null;
-    byte[] dataAfterParkCode = null;
 
     if( data.getSize() == 0 ) {
       throw new CodecException( "Frib 6 SAO Codec : No data in APDU" );
     }
-    // At least 270 bytes are needed to reach the end of the park code.
-    if( data.getSize() < OFFSET_FOR_CITY_CODE + CITY_CODE_SIZE ) {
+    // The data must reach the end of the park code.
+    if( data.getSize() < END_OF_CITY_CODE ) {
       throw new CodecException( "Frib 6 SAO Codec : Not enough data in APDU" );
     }
 
-    // Read the 268 first bytes
-    dataBeforeParkCode = ReadWrite.readBytesByteArray( data, OFFSET_FOR_CITY_CODE );
-
-    // Get Park Code in sao block
-    int saoBlockCodePark = ReadWrite.readUBytesInt( data, 2 );
-    
-    // Get Park Code in APDU header
-    int apduHeaderCodePark = ((F6DeviceId)deviceId).getParkCode();
-
-    // When enabled, the header park code wins only if the two differ.
-    if(getPatchCodeParkInSaoBlock() && saoBlockCodePark != apduHeaderCodePark )
-    {
-      debug("Park code in Sao block (= " + saoBlockCodePark + ") replaced by Park code in APDU header (= " +
-              apduHeaderCodePark + ")");
-      saoBlockCodePark = apduHeaderCodePark;
-    }
-
-    // Read the remaining APDU data
-    dataAfterParkCode = ReadWrite.readBytesByteArray( data, data.getSize() - 2 - OFFSET_FOR_CITY_CODE );
+    // Read the three parts in order: data before the park code, park code, remaining data
+    final byte[] dataBeforeParkCode = ReadWrite.readBytesByteArray( data, OFFSET_FOR_CITY_CODE );
+    final int saoBlockCodePark = ReadWrite.readUBytesInt( data, CITY_CODE_SIZE );
+    final int codePark = selectCodePark( saoBlockCodePark, ((F6DeviceId)deviceId).getParkCode() );
+    final byte[] dataAfterParkCode = ReadWrite.readBytesByteArray( data, data.getSize() - END_OF_CITY_CODE );
     
     final F6SaoObject f6SaoObject = new F6SaoObject( dataBeforeParkCode, dataAfterParkCode,(PkgDeviceId)deviceId );
     
     // Set Park Code field in SAO object
-    f6SaoObject.setCodePark(saoBlockCodePark);
+    f6SaoObject.setCodePark(codePark);
     
     // Records this codec class on the object.
     f6SaoObject.setCodec(this.getClass());
     debug("Codec of object set as " + this.getClass());
     
-    result = Collections.singleton( f6SaoObject );
+    return Collections.singleton( f6SaoObject );
+  }
 
-    return result;
+  /**
+   * Selects the park code to be set into the SAO object.
+   * 
+   * @param saoBlockCodePark Park code read from the SAO block.
+   * @param apduHeaderCodePark Park code from the APDU header.
+   * @return The header park code if replacement is enabled and the two differ, else the SAO block one.
+   */
+  private int selectCodePark( final int saoBlockCodePark, final int apduHeaderCodePark ) {
+    if( !getPatchCodeParkInSaoBlock() || saoBlockCodePark == apduHeaderCodePark ) {
+      return saoBlockCodePark;
+    }
+
+    debug("Park code in Sao block (= " + saoBlockCodePark + ") replaced by Park code in APDU header (= " +
+            apduHeaderCodePark + ")");
+    return apduHeaderCodePark;
   }
 
   /**
@@ -132,39 +132,41 @@
 
     final List<PkgAPDU> list = new ArrayList<PkgAPDU>();
 
-    final Iterator<F6SaoObject> iterF6SaoObject = objs.iterator();
-
     final PkgAPDUId id = PkgAPDUId.getInstance( getApduId() );
     final PkgEncodingVersion ver = (PkgEncodingVersion)deviceId.getEncodingVersion();
 
-    while( iterF6SaoObject.hasNext() ) {
-
-      F6SaoObject f6SaoObject = iterF6SaoObject.next();
-      final ProtocolBuffer data = new ProtocolBuffer( "" );
-
-      // Create a 19 byte header
-      byte[] array19Bytes = new byte[19];
-      // The 19-byte header is written as zeros and is not part of what toObjects keeps, so
-      // encoding is not an exact inverse.
-      ReadWrite.writeBytesByteArray( data, array19Bytes, -1 );
-
-      // copy dataBeforeParkCode in buffer
-      ReadWrite.writeBytesByteArray( data, f6SaoObject.getDataBeforeParkCode(), -1 );
-
-      // copy CodPark in buffer
-      ReadWrite.writeUBytesInt( data, f6SaoObject.getCodePark(), CITY_CODE_SIZE );
-
-      // copy dataAfterParkCode in buffer
-      ReadWrite.writeBytesByteArray( data, f6SaoObject.getDataAfterParkCode(), -1 );
-      
-      // Create the APDU
-      final PkgAPDU pkgAPDU = new PkgAPDU();
-      pkgAPDU.init( id, ver, data );
-      list.add( pkgAPDU );
-
+    for( final Object obj : objs ) {
+      list.add( encodeSaoObject( (F6SaoObject)obj, id, ver ) );
     }
 
     return list;
+  }
+
+  /**
+   * Encodes a single SAO object into an APDU.
+   * 
+   * @param f6SaoObject The object to be encoded.
+   * @param id The identifier of the APDU.
+   * @param ver The encoding version of the APDU.
+   * @return The newly created APDU.
+   * @throws CodecException Thrown in case of encoding errors.
+   */
+  private PkgAPDU encodeSaoObject( final F6SaoObject f6SaoObject, final PkgAPDUId id, final PkgEncodingVersion ver )
+                                                                                            throws CodecException {
+    final ProtocolBuffer data = new ProtocolBuffer( "" );
+
+    // The header is written as zeros and is not part of what toObjects keeps, so
+    // encoding is not an exact inverse.
+    ReadWrite.writeBytesByteArray( data, new byte[SAO_HEADER_SIZE], -1 );
+
+    // Write the three parts in the order in which toObjects reads them
+    ReadWrite.writeBytesByteArray( data, f6SaoObject.getDataBeforeParkCode(), -1 );
+    ReadWrite.writeUBytesInt( data, f6SaoObject.getCodePark(), CITY_CODE_SIZE );
+    ReadWrite.writeBytesByteArray( data, f6SaoObject.getDataAfterParkCode(), -1 );
+
+    final PkgAPDU pkgAPDU = new PkgAPDU();
+    pkgAPDU.init( id, ver, data );
+    return pkgAPDU;
   }
 
   /**
